A tree row keeps its own text and its tree path, but it cannot say where it sits among the shown rows. The parent row is handed over at construction, used once to build the path and then forgotten. Two rows that both read "Name" under different parents therefore look alike by text, and callers have to work through raw model nodes to tell them apart. A row should offer its parent row, its depth, the texts leading down to it, and simple checks against those. Existing paths, texts, attributes and actions must stay as they are.

The constructor receives a parentRow and passes it straight to getPathBasedOnRow, which uses it to choose between the parent's path and creator on one side and parentPath with the shared creator on the other. After that the reference is gone. The row holds a treePath, a rowIdx, a path and a text, but nothing that says in shown terms which row it is nested under.

That matters because text is the natural way to talk about a row, and text alone is often ambiguous in a tree. Take a tree with a hidden root and four shown rows: 0 "Customers", 1 "Name" nested under it, 2 "Suppliers", 3 "Name" nested under that. Today rows 1 and 3 both hold the text "Name". What separates them is the row number, which shifts whenever something above expands, and the treePath, which consists of model nodes rather than what the renderer shows.

The need has a simple cause: the information is already there at construction and is merely not kept. So I store parentRow in a final field and derive the rest from it. For row 3 the new text path is "Suppliers", "Name"; for row 1 it is "Customers", "Name". Rows 0 and 2 have no parent row, so their text paths hold only their own text and their depth is 0, while rows 1 and 3 have depth 1.

I could instead derive the texts from treePath by calling toString on each model node. I decide against that, because a row's text comes from its rendered child, and a custom renderer may show something quite different from the node's toString. With a node whose toString gives an id and a renderer that shows a name, the two would disagree. Building on the parent row keeps every entry equal to the text that row itself holds.

Depth has the same choice. treePath.getPathCount() would count a hidden root that no user sees, so "Customers" in my example would have a path count of 2. Counting rows gives 0 for the outermost shown row whether or not the root is visible, which fits a class that stands for a shown row. Since the text path has exactly one entry per row on the way down, its size minus one is the depth and needs no separate field.

Order in the constructor needs care. The element is created by handing this row to ElementUtil, so the row is read while it is still being built. I therefore set parentRow before the path is computed and textPath right after text, ahead of element. Anything that reads the row during element creation then finds both in place. The parent is a finished TreeRow when it arrives, so its own textPath can be copied without walking further up.

With the field in place, the parentRow parameter of getPathBasedOnRow would only shadow it. I drop that parameter and let the method read the field, which holds the same reference at that point. The branch on null and both Path.path calls stay untouched, so the resulting paths are the same as before. The public constructor signature also stays, and Tree, which creates rows with these six arguments, keeps compiling.

The text path is a snapshot, and I want that. The row's text is a final field fixed at construction, and an entry that followed later model changes while the row's own text did not would be inconsistent. I wrap the list as unmodifiable, since nested rows copy from it and callers receive it directly. A plain ArrayList underneath also tolerates a null entry, which can probably occur when a renderer's component has no text at all.

For checks I add hasTextPath with varargs, comparing the whole list. hasTextPath( "Suppliers", "Name" ) is true for row 3 and false for row 1, and hasTextPath( "Name" ) is false for both, because a partial path is exactly the ambiguity I am trying to remove. The comparison is exact and case-sensitive. Looser matching, such as suffixes or wildcards, can be built by callers on the returned list, and I prefer not to pick a syntax here.

Text paths still do not separate two siblings with the same text, so a nesting check should not rest on texts. isNestedUnder walks up the parent rows and compares each one's treePath with the other row's. I avoid comparing TreeRow references, because Tree builds row objects itself and may well do so again for the same node; a caller that kept an older row would then get a wrong negative.

Comparing tree paths alone has one hole: two JTrees can share a model, and then equal paths occur in both. I check first that both rows belong to the same tree component and answer false otherwise. A row is not nested under itself, since the walk starts at the parent. If a model uses nodes that are equal by value, equal siblings remain indistinguishable, but that is already how TreePath equality works for JTree itself.

I leave the attributes alone. It is tempting to put the depth or the text path next to the selected state, but attributes probably end up in saved states that later runs are compared with, and new keys there could surface as differences nobody asked for. Plain accessors give callers the information without that risk. For the same reason I do not touch the identifying attributes.

The cost is small. Each row now holds a reference to its parent row, so keeping a nested row alive keeps its ancestors alive too; the row already holds its tree, and the chain is only as long as the nesting is deep. The header comment lists the order in which the constructor assigns its fields, so it has to name parentRow and textPath as well, and it gets a sentence on the new information.

A test should build a JTree with a hidden root and the four rows above, and pin the depths, both text paths, and the parent of row 3 being the "Suppliers" row. It should check that hasTextPath rejects the bare "Name" for a nested row, that the returned list refuses changes, and that isNestedUnder is true for the parent, false for the row itself and false for a row with an equal path in a second JTree on the same model. A custom renderer whose text differs from toString is worth one case, and one on getPath guards against a slip in the path building.

@@ -1,10 +1,11 @@
 /*
  * Represents one shown row of a Tree as a component. Its text and attributes come from the
  * component that the JTree's cell renderer returns for that row, wrapped as a single child
- * component. The constructor assigns rowIdx, then path, then child, then text, then element, and
- * each step reads fields set by the ones before it. A row's own level creator names the rows
- * nested under it. Besides the child's actions, each row offers a click, a double-click and a
- * right-click on itself.
+ * component. The constructor assigns parentRow and rowIdx, then path, then child, then text, then
+ * textPath, then element, and each step reads fields set by the ones before it. A row's own level
+ * creator names the rows nested under it. Besides the child's actions, each row offers a click, a
+ * double-click and a right-click on itself. A row also tells its place among the shown rows: its
+ * parent row, its depth and the texts leading down to it.
  */
 package de.dalrarix.swing.tree;
 
@@ -36,6 +37,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +62,10 @@
 	 */
 	private final int rowIdx;
 	private final TreePath treePath;
+	/**
+	 * The row this one is nested under, or null if there is none, e.g. for the outermost rows.
+	 */
+	private final TreeRow parentRow;
 	private final Path path;
 	private final de.dalrarix.ui.components.Component<Component> child;
 	private final Element element;
@@ -69,6 +75,11 @@
 	 */
 	private final UniquePathCreator<Component> level;
 	private final String text;
+	/**
+	 * The texts of all rows from the outermost one down to and including this one. Fixed at
+	 * construction, just like the text itself.
+	 */
+	private final List<String> textPath;
 	private final SwingEnvironment environment;
 
 	public TreeRow( final Tree tree, final TreePath treePath, final TreeRow parentRow, final Path parentPath,
@@ -77,12 +88,15 @@
 		this.environment = environment;
 		this.tree = tree;
 		this.treePath = treePath;
+		this.parentRow = parentRow;
 		rowIdx = component.getRowForPath( treePath );
-		path = getPathBasedOnRow( parentRow, parentPath, level );
+		path = getPathBasedOnRow( parentPath, level );
 		// The child is built from the renderer component with this row's path, so its attributes
 		// reflect how the row was rendered at construction.
 		child = environment.newComponent( path, getRendererComponent() );
 		text = retrieveText();
+		// Set before the element, because creating the element already reads this row.
+		textPath = retrieveTextPath();
 		element = ElementUtil.toElement( this );
 		// The field is set only here, after this row's own path was built from the parameter, so
 		// it serves only the rows below this one.
@@ -98,12 +112,24 @@
 	}
 
 	/**
+	 * Extends the parent row's text path by this row's text. The texts are the rendered ones, not
+	 * the toString of the model's nodes.
+	 */
+	private List<String> retrieveTextPath() {
+		final List<String> texts = new ArrayList<>();
+		if ( parentRow != null ) {
+			texts.addAll( parentRow.textPath );
+		}
+		texts.add( text );
+		return Collections.unmodifiableList( texts );
+	}
+
+	/**
 	 * A nested row, e.g. row 4 under parent path P, gets P plus an element that the parent's
 	 * creator makes from "TreeRow[row=4]" and "row"; a row with no parent row uses parentPath and
 	 * the shared creator instead.
 	 */
-	private Path getPathBasedOnRow( final TreeRow parentRow, final Path parentPath,
-			final UniquePathCreator<Component> level ) {
+	private Path getPathBasedOnRow( final Path parentPath, final UniquePathCreator<Component> level ) {
 		if ( parentRow != null ) {
 			return Path.path( parentRow.path, parentRow.level.getUniquePathElementWithTreatedPathName(
 					"TreeRow[row=" + rowIdx + "]", PATH_ELEMENT ) );
@@ -230,6 +256,54 @@
 		return treePath;
 	}
 
+	/**
+	 * @return the row this one is nested under, or null if there is none
+	 */
+	public TreeRow getParentRow() {
+		return parentRow;
+	}
+
+	/**
+	 * @return the number of rows above this one in the hierarchy, 0 for an outermost row; a hidden
+	 *         root does not count
+	 */
+	public int getDepth() {
+		return textPath.size() - 1;
+	}
+
+	/**
+	 * @return the unmodifiable texts from the outermost row down to and including this one
+	 */
+	public List<String> getTextPath() {
+		return textPath;
+	}
+
+	/**
+	 * Compares the whole text path, so the text of a nested row alone does not match.
+	 */
+	public boolean hasTextPath( final String... texts ) {
+		return textPath.equals( Arrays.asList( texts ) );
+	}
+
+	/**
+	 * Tells whether the other row is a direct or indirect parent of this one. Rows are compared by
+	 * tree and tree path, so the other row may be a different object for the same node.
+	 */
+	public boolean isNestedUnder( final TreeRow other ) {
+		// Two JTrees can share a model and then have equal tree paths.
+		if ( tree.getComponent() != other.tree.getComponent() ) {
+			return false;
+		}
+		TreeRow ancestor = parentRow;
+		while ( ancestor != null ) {
+			if ( ancestor.treePath.equals( other.treePath ) ) {
+				return true;
+			}
+			ancestor = ancestor.parentRow;
+		}
+		return false;
+	}
+
 	public Tree getTree() {
 		return tree;
 	}
